The developer server-log dialog often does not show the log it is meant to show. On devices below Android 7.0 (API 24) it opens with no log text at all, because the text is only bound on newer releases. On every device it renders the log once, when it opens. Requests and answers that arrive while it is on screen stay hidden until it is closed and reopened, and closing it with the close control wipes them. The dialog should show the current log on all supported API levels and keep it current while it is open.

The class keeps one static HTML string, `logString`. `addNetLog` prepends a timestamped entry to it when `AppConfig.isTestServer()` is true. The constructor inflates the binding, converts the string to a `Spanned` and hands it to `binding.setLogText`, then shows the dialog. That conversion happens in exactly one place and at exactly one moment. Both of the problems I want to fix come from that.

The first problem is the API guard. The conversion sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` and has no else branch. On API 23 and below `setLogText` is never called, so the bound text view keeps whatever the layout gives it, which is probably nothing. The comment above the guard even says so. The guard is only needed because the two-argument `Html.fromHtml` arrived in API 24. The single-argument form has existed since API 1. It is deprecated but still works, and it understands the only markup this log uses: `<b>` and `<br/>` from `addNetLog`, plus the `<br/>Cause: ` that the failure path in the map list request passes in.

The second problem is timing. The map list request logs the outgoing body and then, asynchronously, the OK or failure answer. A developer who opens the dialog right after triggering a request sees the request entry but not the answer. The answer lands in `logString` while the dialog stays frozen on the old snapshot. Worse, the close control sets `logString = ""`. So the entry that arrived while the dialog was open gets thrown away without ever being displayed.

I plan to move the rendering into one instance method, `refreshLogText`. It picks `Html.fromHtml(logString, Html.FROM_HTML_MODE_COMPACT)` on N and above and `Html.fromHtml(logString)` below, under `@SuppressWarnings("deprecation")`, and then calls `binding.setLogText`. The constructor calls it in place of the guarded block. For the live update, the class remembers the dialog that is on screen in a static `shown` field. It sets that field right after `dialog.show()` and clears it in a dismiss listener. The listener only clears the field if it still points at this instance, so a second dialog opened on top of a first is not forgotten when the first one goes away. After `addNetLog` updates the string, it reads `shown` once into a local. If the local is non-null, it posts `refreshLogText` through `con.runOnUiThread`. Binding setters and views have to be touched on the main thread, and I cannot be sure every caller of `addNetLog` runs there. Retrofit callbacks probably do, but the request line probably runs wherever the request is built. Because of that cross-thread read, `shown` is `volatile`.

I considered polling, or re-reading `logString` when the dialog gains focus. Both are worse. Polling wastes work in a tool that is usually closed, and focus changes do not happen while the dialog is simply sitting open. Pushing from `addNetLog` costs nothing when no dialog is showing, because the only extra work is a null check. The data-binding setter already schedules a rebind, so calling it again is the natural way to update the text. I also prefer a dismiss listener to clearing `shown` in the close-control lambda. `setCanceledOnTouchOutside(true)` and the back key both dismiss the dialog without going through `clrClose`, and the listener covers every path.

The edge cases need some care. If a refresh is posted just before the dialog goes away, it runs against a dismissed dialog's binding. That is harmless. The close control still empties `logString` exactly as before. The dismiss listener runs from `dismiss()` on the main thread, and clearing `shown` there stops later entries from refreshing a dialog that is gone. When not on the test server, `addNetLog` changes nothing and never reaches the refresh, because the new code sits inside the same `if`. The text of each entry and the newest-first order stay exactly as they are, so the three log calls in the map list request get the same strings as today. `getInstance` and the constructor keep their signatures, so the map actions call is untouched.

As an example, take an API 23 device where `addNetLog("list", "ok")` ran at 10:15:02. Today `logString` is "10:15:02 <b>list:</b><br/> ok<br/><br/>" and opening the dialog shows an empty view. With the change, the legacy parser renders a bold "list:" on that line with "ok" beneath it. Now take an API 30 device with the dialog open and showing only a request entry. When "answer OK " arrives today, nothing changes on screen, and pressing close erases it. With the change, the answer appears at the top of the dialog as soon as the main thread runs the posted refresh.

The header comment says the dialog renders the string "once, at construction", and that stops being true. The comment on the API guard also no longer applies once the guard moves into the helper and gains an else branch. I will rewrite the header to describe rendering on open and re-rendering on each new entry, and drop the old guard comment.

A test should pin three things down. On an SDK below 24, for example with Robolectric, `setLogText` receives non-empty text for a non-empty log. Calling `addNetLog` while a dialog is showing updates the bound text after the main looper idles. After the dialog is dismissed by outside touch, `shown` is null, and a further `addNetLog` neither crashes nor touches the old binding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide HTML log of network calls and shows it in a full-window translucent dialog.
  * addNetLog prepends timestamped entries to the static logString, but only when AppConfig reports
- * the test server. The dialog renders that string once, at construction. Its close control
+ * the test server. The dialog renders that string when it opens, on every API level, and
+ * re-renders it whenever a new entry arrives while it is on screen. Its close control
  * dismisses the dialog and empties the log.
  */
 package u24_.co.uk.u24_2018.map.mapDevTools;
@@ -36,6 +37,11 @@
      */
     static String logString = "";
 
+    /**
+     * The dialog currently on screen, if any, so that addNetLog can refresh its text.
+     */
+    static volatile DevMapServerLogDialog shown;
+
     public static void getInstance(MapActivity con){
         new DevMapServerLogDialog(con);
     }
@@ -45,12 +51,7 @@
         dialog = new Dialog(con, android.R.style.Theme_Translucent_NoTitleBar);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(con), R.layout.log_server_dialog, null, false);
-        // Html.fromHtml with a flags argument needs API 24, so on older devices no log text is
-        // bound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Spanned spanned = Html.fromHtml(logString, Html.FROM_HTML_MODE_COMPACT);
-            binding.setLogText(spanned);
-        }
+        refreshLogText();
 
         dialog.getWindow().setContentView(binding.getRoot());
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
@@ -58,7 +59,13 @@
         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(d -> {
+            if (shown == this) {
+                shown = null;
+            }
+        });
         dialog.show();
+        shown = this;
 
         binding.clrClose.setOnClickListener(v -> {
             dialog.dismiss();
@@ -73,6 +80,26 @@
             // The newest entry goes first: comment "list" with body "ok" at 10:15:02 adds
             // "10:15:02 <b>list:</b><br/> ok<br/><br/>" ahead of the existing text.
             DevMapServerLogDialog.logString = "" + sdf.format(cal.getTime()) + " <b>" + comment + ":</b><br/> " + logString + "<br/><br/>" + DevMapServerLogDialog.logString;
+            // Callers may log from any thread; the binding is only touched on the UI thread.
+            final DevMapServerLogDialog current = shown;
+            if (current != null) {
+                current.con.runOnUiThread(current::refreshLogText);
+            }
         }
     }
+
+    /**
+     * Renders the current log into the binding. Html.fromHtml with a flags argument needs
+     * API 24, so older devices use the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    void refreshLogText() {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(logString, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(logString);
+        }
+        binding.setLogText(spanned);
+    }
 }
